When the same server setting or project setting is changed several times before the definition is saved, every intermediate value is queued and sent to the server, although only the last one matters. A session that adjusts a setting repeatedly produces a needlessly long request and makes the server apply values nobody wants.

Queue only the latest change for each server setting and for each setting of a given project. The latest change should take its place at the end of the queue. Other kinds of changes, including statistics and delivery notification settings, should be queued as they are today.

The two methods at issue are appendSetProjectSetting and appendSetServerSetting. Both write straight into deltaXML: an opening serverdef_manipulation, a method code (5 for a project setting, 4 for a server setting), the payload with the index, data type and value, and the closing tag. Neither looks at what is already pending, so a second change to the same index simply lands behind the first one.

A small example shows the effect. Calling appendSetServerSetting(7, 3, "10") and then appendSetServerSetting(7, 3, "20") today leaves two complete manipulations in the buffer, one with v="10" and one with v="20". The server presumably applies them in order and ends at 20, so the first is wasted work. With the new lines the second call takes the first manipulation out before appending its own, and the buffer holds only the element with v="20".

What identifies a setting is its scope and its index, not its data type or value. For a server setting the index is enough; for a project setting the project GUID has to be part of the identity, because two projects can each have a pending change for index 7. I therefore key the pending settings on "server:" plus the index, and on "project:" plus the GUID, a colon and the index. The prefixes keep the two scopes apart. Leaving the data type out is deliberate: if a later call passes a different type for the same index, the later call should still win as a whole.

The obvious alternative is to stop using a string buffer and hold an ordered collection of manipulations, joined only when the XML is requested. That is cleaner in the abstract, but it would touch every method that appends to deltaXML, for a need that concerns only two of them. Keeping the buffer and remembering, for each key, the exact fragment last appended is much smaller. The fragment can be found again by its own text, so I do not need to store offsets that would shift whenever something earlier is deleted.

Finding the fragment by text is safe because it contains everything that makes up its key. A method 5 fragment includes the project_guid element and the ix attribute, and a method 4 fragment includes its ix attribute, so no other pending setting produces the same text. Since the earlier fragment for a key is always taken out first, there is at most one per key. The values go through XMLUtils.escapeString, which probably escapes markup, so a value should not be able to imitate a whole manipulation.

I want the surviving manipulation at the end and not in the slot of the one it replaces. Suppose a project setting is queued, the project is unregistered and registered again, and the setting is then changed once more. Writing the new value into the old slot would put it ahead of the registration it depends on. Appending it keeps it where the caller made the call. The consequence for a mixed sequence is visible: project P with index 4 set to "a", index 5 to "b" and index 4 to "c" yields three manipulations today, and afterwards yields "b" followed by "c".

Building each fragment in a local buffer first has a useful side effect. Today the opening tags reach deltaXML before the value is escaped, so if escaping fails on some value, a half-written element stays behind. With a local buffer nothing reaches deltaXML until the fragment is complete. I leave the treatment of null alone: the project method still writes the text null, and the server method still hands the value directly to escapeString, as its comment says.

The remembered fragments are only meaningful as long as the buffer they came from exists. clear() replaces deltaXML with a new buffer, so it has to empty the map as well. If it did not, the first change to a previously sent setting would look up a fragment that is no longer there, indexOf would return -1, and the delete would throw. With both reset together, every remembered fragment is present in the buffer, which is why the lookup needs no fallback.

Callers see no new signatures. WebServerDefImpl keeps one of these delta objects and asks whether it is empty when deciding if the definition is modified. A replacement always appends right after it deletes, so a pending setting never makes the buffer look empty. Setting a value back to what the server already has is still sent, since this class is given no earlier value to compare with.

A test should pin down the repeated server setting with only the last value left, the same for a project setting, and two projects sharing an index both being kept. It should also cover the a, b, c order, a repeat with the identical value giving exactly one manipulation, and a change after clear() to a setting queued before it, which must succeed and appear once.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLUtils;
@@ -18,6 +21,11 @@
 	 * the WebServerDef object owning this delta object
 	 */
 	private WebServerDefImpl ownerServerDef;
+
+	/**
+	 * Manipulation XML last appended to the buffer for each server or project setting, by setting key
+	 */
+	private Map<String, String> pendingSettings = new HashMap<String, String>();
 	
 
 	/**
@@ -106,15 +114,17 @@
 	 *            Value of the setting
 	 */
 	void appendSetProjectSetting(String projectGuid, int settingIndex, int dataType, String value) {
-		deltaXML.append("<serverdef_manipulation>");
-		deltaXML.append("<serverdef_manipulation_method>");
-		deltaXML.append(5);
-		deltaXML.append("</serverdef_manipulation_method>");
-		deltaXML.append("<project_guid>").append(projectGuid).append("</project_guid>");
+		StringBuffer settingXML = new StringBuffer();
+		settingXML.append("<serverdef_manipulation>");
+		settingXML.append("<serverdef_manipulation_method>");
+		settingXML.append(5);
+		settingXML.append("</serverdef_manipulation_method>");
+		settingXML.append("<project_guid>").append(projectGuid).append("</project_guid>");
 		// A null value is written as the literal text "null" in the v attribute.
-		deltaXML.append("<pss cn=\"1\"><ps ix=\"" + settingIndex + "\" dt=\"" + dataType + "\" v=\""
+		settingXML.append("<pss cn=\"1\"><ps ix=\"" + settingIndex + "\" dt=\"" + dataType + "\" v=\""
 				+ (value == null ? null : XMLUtils.escapeString(value)) + "\" /></pss>");
-		deltaXML.append("</serverdef_manipulation>");
+		settingXML.append("</serverdef_manipulation>");
+		appendLatestSetting("project:" + projectGuid + ":" + settingIndex, settingXML.toString());
 	}
 
 	/**
@@ -148,14 +158,35 @@
 	 *            The value of the setting
 	 */
 	void appendSetServerSetting(int settingIndex, int dataType, String value) {
-		deltaXML.append("<serverdef_manipulation>");
-		deltaXML.append("<serverdef_manipulation_method>");
-		deltaXML.append(4);
-		deltaXML.append("</serverdef_manipulation_method>");
+		StringBuffer settingXML = new StringBuffer();
+		settingXML.append("<serverdef_manipulation>");
+		settingXML.append("<serverdef_manipulation_method>");
+		settingXML.append(4);
+		settingXML.append("</serverdef_manipulation_method>");
 		// Unlike the project variant, this method has no null guard on value before escaping.
-		deltaXML.append("<ss cn=\"1\"><s ix=\"" + settingIndex + "\" dt=\"" + dataType + "\" v=\""
+		settingXML.append("<ss cn=\"1\"><s ix=\"" + settingIndex + "\" dt=\"" + dataType + "\" v=\""
 				+ XMLUtils.escapeString(value) + "\" /></ss>");
-		deltaXML.append("</serverdef_manipulation>");
+		settingXML.append("</serverdef_manipulation>");
+		appendLatestSetting("server:" + settingIndex, settingXML.toString());
+	}
+
+	/**
+	 * Append a setting manipulation, dropping the pending one for the same setting if there is any. The new
+	 * manipulation always goes to the end, so it stays behind everything that was queued before it.
+	 * 
+	 * @param key
+	 *            Identifies the setting, regardless of its data type and value
+	 * @param settingXML
+	 *            The complete serverdef_manipulation element
+	 */
+	private void appendLatestSetting(String key, String settingXML) {
+		String previousXML = pendingSettings.put(key, settingXML);
+		if (previousXML != null) {
+			// The map is cleared together with the buffer, so the previous element is always found.
+			int start = deltaXML.indexOf(previousXML);
+			deltaXML.delete(start, start + previousXML.length());
+		}
+		deltaXML.append(settingXML);
 	}
 
 	/**
@@ -366,6 +397,8 @@
 	 * Clean up the buffer
 	 */
 	void clear() {
+		// The remembered settings refer to the old buffer, so they are dropped with it.
+		pendingSettings.clear();
 		// Fence XML accumulated in webFenceDeltaXML is reset here as well.
 		deltaXML = new StringBuffer(512);
 		webFenceDeltaXML = "";
